A stack of this item whose damage value is neither 0 nor 50, for example one given with damage 100, is stuck. Right-clicking does nothing and the update tick never resets it, so the mode can never start from that stack. Such stacks should fall back to off.

The item treats damage 0 as off and 50 as on. `onItemRightClick` only reacts to exactly those two values: at 0 it starts the mode if `ChakraGUI.Chakra` is at most 0.95, and at 50 it ends it. Anything else falls through to the final `return Par1ItemStack` unchanged. The only repair path is the else-if in `onUpdate`, and it fires only when the damage is non-zero, at most 51, and `inModeSage` is false. The constructor sets `setMaxDamage(200)`, so a stack can reasonably carry a damage value anywhere up to 200, or even a negative one. Any value above 51 matches none of these cases and stays that way for good.

Take a stack at damage 100 with `inModeSage` false. Today `onUpdate` skips both branches, and right-clicking returns the stack as it is, so the player can never enter the mode with it. After the change, the next update tick sees a non-zero damage while the mode is off and sets it to 0. A stack at damage 50 with `inModeSage` false is still reset exactly as before, because that case also satisfies the widened condition.

The cleanest fix is to drop the `<= 51` bound in `onUpdate`, so that any non-zero damage outside the active mode counts as stale. I also want right-click to cope on its own rather than wait for a tick. So after the 0 and 50 branches, any other non-zero damage is put back to 0. That branch deliberately leaves `ChakraGUI.HidanMode`, `inModeSage` and `disableDamage` alone. A stray stack should not switch off a mode that another stack of the same item may have started, since `inModeSage` is a field on the shared item. The next right-click then goes through the normal activation check.

One edge case remains. While `inModeSage` is true, a second stack with an odd damage value is still left alone by `onUpdate`, as it is today. It gets normalised once the mode ends or when it is right-clicked. A test should pin down three things: damage 100 with the mode off becomes 0 after one update, a right-click at damage 100 yields 0 without touching the mode flags, and damage 0 with chakra above 0.95 stays at 0.

@@ -74,7 +74,10 @@
 			if (!((EntityPlayer)par3Entity).capabilities.isCreativeMode) ((EntityPlayer)par3Entity).capabilities.disableDamage = false;
 			}
 			}
-		else if(par1ItemStack.getItemDamage() != 0 && par1ItemStack.getItemDamage() <= 51 && !inModeSage){
+		// Any damage other than 0 while the mode is off is stale: a stack left at 50 after the mode
+		// ended, or one carrying some other value up to the max damage. It is put back to off so
+		// a right-click can start the mode again.
+		else if(par1ItemStack.getItemDamage() != 0 && !inModeSage){
 			par1ItemStack.setItemDamage(0);
 			if (!((EntityPlayer)par3Entity).capabilities.isCreativeMode) ((EntityPlayer)par3Entity).capabilities.disableDamage = false;
 		}
@@ -97,6 +100,13 @@
     		inModeSage = false;
     		Par1ItemStack.setItemDamage(0);
     	}
+    	else if(Par1ItemStack.getItemDamage() != 0)
+    	{
+    		// A damage value that is neither off (0) nor on (50) cannot be toggled. Put the stack
+    		// back to off so the next right-click goes through the normal activation check. The
+    		// mode flags are left alone because another stack may have started the mode.
+    		Par1ItemStack.setItemDamage(0);
+    	}
     	return Par1ItemStack;
     }
 }
